The daily tower statistics can only be produced for "yesterday" and "this month", because both scheduled runs take their windows from the current clock. If data for a day arrives late, or a run fails partway, nobody can recalculate that day or month short of changing the server clock. Operators need a way to run the same batch as if it were a chosen earlier date, or for a range of earlier days. They also need to rerun the 18:10 situation and wind-rose step for a chosen month. The scheduled runs must behave exactly as they do today.

Today the 11:05 job builds every window from `new Date()`. The day bounds come from `new Date().getTime() - 24*60*60*1000`, passed to `DateTimeUtil.getDayStartTime` and `getDayLastTime`. The month bounds are `beginOfMonth(new Date())` and `endOfMonth(new Date())`. Nothing else feeds the windows, so the batch can only ever describe the calendar day before the moment it runs and the month that contains that moment. The 18:10 job does the same with `DateTimeUtil.mouthOneDay(1)`, which it calls twice, once for each month bound. Its windows are likewise fixed by the clock and that helper. A missed or wrong day has no way back in.

The smallest useful addition is to treat the run moment as a parameter. I keep `AirDensityCalculation()` as the scheduled entry point, because Spring requires `@Scheduled` methods to take no arguments, and reduce it to a call with `new Date()`. The body moves into a public overload `AirDensityCalculation(Date runDate)`. In that body `runDate` replaces each of the four `new Date()` uses in the window block. Everything else in the loop stays as it is: the order of the service calls, the lists loaded once before the loop, and the single `statisticsSituation` call per tower. The scheduled run therefore computes exactly the same windows as before. The existing test calls the no-arg method and gets the same behaviour.

I considered a second approach: let callers pass the four bounds directly. That would let them build inconsistent windows, such as a day window outside the month window, or one that is not a whole day. It would also duplicate the derivation that the comments in the window block explain. A single run date keeps the current rule in one place. That rule is the previous calendar day plus the month of the run date, including the first-of-month quirk the comment describes. Passing `new Date()` then becomes just one case of it.

Here are two examples. Under the present lines, a run at 2024-03-01 11:05 covers 2024-02-29 as its day (start and end as `DateTimeUtil` defines them) and March 2024 as its month. With the new lines, the scheduled call passes that same moment, so the windows are identical. A manual call with 2024-02-15 11:05 gives a day window of 2024-02-14 and a month window of February 2024. That is exactly what the 11:05 run would have produced on 2024-02-15.

The overload rejects a null run date with `IllegalArgumentException`. It also rejects a run date after the current time. A future run date would make the day window cover today or a later day that has no complete data yet. The month calculations would then write rows for a month that has not started. Both checks sit before the lists are loaded, so a bad argument touches no service.

For backfilling several days, I add `AirDensityCalculation(Date firstRunDate, Date lastRunDate)`. It steps a `Calendar` one `DAY_OF_MONTH` at a time from the first run date and calls the single-date overload while the current step is not after the last run date. I use the calendar instead of adding 86,400,000 ms each time. Across a daylight-saving change, a fixed 24-hour step would drift the time of day, while the calendar keeps it. This needs `java.util.Calendar` as a new import.

The range method checks three things up front: that neither bound is null, that the first is not after the last, and that the last is not in the future. That third check matters. Without it, a range ending tomorrow would finish every past day and only then throw on the first future day. Checking first avoids half-finished work caused by a mistake in the argument.

There are a few edge cases in the range. The step keeps the time of day of `firstRunDate`, so the last bound is compared with that time. For example, a range from 2024-02-10 11:05 to 2024-02-12 11:05 makes three calls: the 10th, 11th and 12th at 11:05. Those recalculate the days 9th, 10th and 11th, and February three times. A range from 2024-02-10 12:00 to 2024-02-12 11:00 makes only two calls, because 2024-02-12 12:00 is after the last bound. I document this time-of-day behaviour in the Javadoc rather than rounding to day starts. That keeps the method's meaning identical to calling the single overload repeatedly.

Each call in the range also reloads the towers, situation rows and master data, and it recalculates the whole month of its own run date. The month work is therefore repeated once per day. For occasional backfills this repetition is acceptable, and it keeps every day's run identical to a scheduled one. Like the scheduled run, nothing is wrapped in a try. The first exception stops the remaining towers and the remaining days, and the Javadoc says so.

The 18:10 job gets the same treatment. `AirDensityCalculation1()` keeps its cron. It now calls a new `AirDensityCalculation1(Date monthDate)` with `DateTimeUtil.mouthOneDay(1)`, and both month bounds are taken from `monthDate`. `mouthOneDay(1)` probably returns a `Date`, since its result goes straight into `beginOfMonth`, which the other job feeds with a `Date`. That still has to be checked at compile time. One small difference is that the helper is now evaluated once instead of twice. If its result depends on the clock, the two bounds can no longer come from different calls. The day window lines in that method stay where they are and remain computed from the current time. They were not used by the loop before and are not used now.

For that overload I only reject null. I do not reject future dates. I do not know which month `mouthOneDay(1)` picks for the scheduled run, and a future-date check could reject the scheduled argument itself. Comments have to follow the change. The header comment gains a sentence about manual reruns. The window comments now say "run date" where they said "now". The 18:10 month comment now says the scheduled run passes the helper's date through `monthDate`.

A test should pin down several things. Calling `AirDensityCalculation(runDate)` with a fixed past date should pass the previous day's bounds and the run date's month bounds to `airDensityDay` and `airDensityMonth`. The no-arg method should behave like a call with the current time. The range method should call the single overload once per day, inclusive of the last bound when times match. Null, reversed and future arguments should throw before any service is touched. `AirDensityCalculation1(monthDate)` should pass that month's bounds to `roseMonth`.

@@ -6,7 +6,8 @@
  * statistics and environment data, then the statistics situation and the monthly wind rose. A
  * second run at 18:10 repeats only the last two steps, over a month window taken from
  * DateTimeUtil.mouthOneDay(1). No call is wrapped in a try, so an exception ends that run for the
- * remaining towers.
+ * remaining towers. Both runs can also be started by hand for an earlier run date, a range of run
+ * dates or a chosen month, to recalculate days and months whose data arrived late.
  */
 package com.evravex.biz.job;
 
@@ -21,6 +22,7 @@
 import com.evravex.biz.service.impl.WindTowerInfoServiceImpl;
 import com.evravex.biz.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,24 @@
      */
     @Scheduled(cron = "0 5 11 * * ?")
     public void AirDensityCalculation() {
+        AirDensityCalculation(new Date());
+    }
+
+    /**
+     * Runs the same per-tower batch as the 11:05 job, but treats {@code runDate} as the moment of
+     * the run: the day window is the calendar day before {@code runDate} and the month window is
+     * the month that contains {@code runDate}. Passing the current time reproduces the scheduled
+     * run; passing an earlier time recalculates that past day and its month.
+     *
+     * @param runDate the moment the run is treated as happening at, not later than now
+     */
+    public void AirDensityCalculation(Date runDate) {
+        if (runDate == null) {
+            throw new IllegalArgumentException("runDate must not be null");
+        }
+        if (runDate.after(new Date())) {
+            throw new IllegalArgumentException("runDate must not be in the future: " + runDate);
+        }
         //设备列表
         List<WindTowerInfo> windTowerInfoList = windTowerInfoService.list();
         //统计情况的风塔列表
@@ -91,18 +111,18 @@
         List<EquipmentAttribute> equipmentAttributeList = equipmentAttributeService.list();
 
         // 起始时间（当天往前推1天）
-        Date startDate = DateTimeUtil.getDayStartTime(new Date().getTime() - 24*60*60*1000);
-        // Both day bounds use the same moment shifted back 86,400,000 ms (24*60*60*1000, which
+        Date startDate = DateTimeUtil.getDayStartTime(runDate.getTime() - 24*60*60*1000);
+        // Both day bounds use the run date shifted back 86,400,000 ms (24*60*60*1000, which
         // fits in an int before it is subtracted from the long timestamp). A run at 11:05
         // therefore covers the whole previous calendar day, as DateTimeUtil defines its start and
         // end.
-        Date endDate = DateTimeUtil.getDayLastTime(new Date().getTime() - 24*60*60*1000);
+        Date endDate = DateTimeUtil.getDayLastTime(runDate.getTime() - 24*60*60*1000);
         // 起始时间（当月一号）
-        Date startMonthDate = DateTimeUtil.beginOfMonth(new Date());
-        // The month window is taken from now rather than from yesterday. On the first day of a
-        // month, the day window covers the previous month's last day while the month window covers
-        // the new month.
-        Date endMonthDate = DateTimeUtil.endOfMonth(new Date());
+        Date startMonthDate = DateTimeUtil.beginOfMonth(runDate);
+        // The month window is taken from the run date rather than from the day before it. On the
+        // first day of a month, the day window covers the previous month's last day while the
+        // month window covers the new month.
+        Date endMonthDate = DateTimeUtil.endOfMonth(runDate);
 
         // The three lists are read once before the loop, and the same instances are passed to
         // statisticsSituation for every tower.
@@ -148,11 +168,54 @@
     }
 
     /**
+     * Recalculates consecutive days by calling {@link #AirDensityCalculation(Date)} once per
+     * calendar day, starting at {@code firstRunDate} and keeping its time of day, for as long as
+     * the run date is not after {@code lastRunDate}. Each call reloads the towers and master data
+     * and recalculates the month of its own run date, so a range inside one month recalculates
+     * that month once per day. As in the scheduled run, the first exception stops the remaining
+     * towers and days.
+     *
+     * @param firstRunDate run date of the first day to recalculate
+     * @param lastRunDate  latest allowed run date, not later than now
+     */
+    public void AirDensityCalculation(Date firstRunDate, Date lastRunDate) {
+        if (firstRunDate == null || lastRunDate == null) {
+            throw new IllegalArgumentException("firstRunDate and lastRunDate must not be null");
+        }
+        if (firstRunDate.after(lastRunDate)) {
+            throw new IllegalArgumentException("firstRunDate " + firstRunDate + " is after lastRunDate " + lastRunDate);
+        }
+        if (lastRunDate.after(new Date())) {
+            throw new IllegalArgumentException("lastRunDate must not be in the future: " + lastRunDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstRunDate);
+        while (!calendar.getTime().after(lastRunDate)) {
+            AirDensityCalculation(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * @Return void
      * @Description 统计情况及风玫瑰（月）计算--全局定时任务
      */
     @Scheduled(cron = "0 10 18 * * ?")
     public void AirDensityCalculation1() {
+        AirDensityCalculation1(DateTimeUtil.mouthOneDay(1));
+    }
+
+    /**
+     * Runs the statistics situation and the monthly wind rose for every tower over the month that
+     * contains {@code monthDate}. The 18:10 job passes the date from DateTimeUtil.mouthOneDay(1);
+     * passing another date recalculates that month instead.
+     *
+     * @param monthDate any moment inside the month to calculate
+     */
+    public void AirDensityCalculation1(Date monthDate) {
+        if (monthDate == null) {
+            throw new IllegalArgumentException("monthDate must not be null");
+        }
         //设备列表
         List<WindTowerInfo> windTowerInfoList = windTowerInfoService.list();
         //统计情况的风塔列表
@@ -164,10 +227,11 @@
         Date startDate = DateTimeUtil.getDayStartTime(new Date().getTime() - 24*60*60*1000);
         Date endDate = DateTimeUtil.getDayLastTime(new Date().getTime() - 24*60*60*1000);
         // 月起止时间
-        Date startMonthDate = DateTimeUtil.beginOfMonth(DateTimeUtil.mouthOneDay(1));
-        // Both month bounds come from the date that DateTimeUtil.mouthOneDay(1) returns, so this
-        // run's month is set by that helper and not by the 11:05 run's current month.
-        Date endMonthDate = DateTimeUtil.endOfMonth(DateTimeUtil.mouthOneDay(1));
+        Date startMonthDate = DateTimeUtil.beginOfMonth(monthDate);
+        // Both month bounds come from monthDate. The scheduled run passes the date that
+        // DateTimeUtil.mouthOneDay(1) returns, so its month is set by that helper and not by the
+        // 11:05 run's current month.
+        Date endMonthDate = DateTimeUtil.endOfMonth(monthDate);
 
         // Repeats only the final two steps of the 11:05 loop for every tower, sharing the lists
         // loaded once above across iterations.
